A build scheduled shortly before midnight is silently skipped when the scheduling cycle that should pick it up starts just after midnight. Such a build should still be requested, exactly once, according to the day it was scheduled for, so that late-evening builds are not lost.

processScheduleEntry works from one calendar for each entry, and both the day-of-week check and the due check use it. As far as I can infer, getCalendar puts the configured hour and minute on the current date in the schedule's time zone. The due check accepts an occurrence only when getLastProcessingTime() < scheduledTime and scheduledTime <= getCurrentTime(). That window can start on one date and end on the next, but the only occurrence compared with it belongs to the later date.

Take an entry for Monday 23:59, a last cycle at Monday 23:58:40 and a current one at Tuesday 00:00:10. Today the calendar stands at Tuesday 23:59. If the entry does not build on Tuesdays, shouldBuildToday rejects it. If it does, the scheduled time lies after the current time. Either way Monday's build is lost, because the next window starts at 00:00:10. With the previous day considered too, the calendar moves to Monday 23:59:00, the Monday setting applies, and the time falls inside the window, so the build is due. In the following cycle 23:59:00 is no longer later than the last processing time, so it is not requested again.

I prefer testing the preceding day's occurrence to widening the window, since a wider window could match the same occurrence in two cycles. Stepping the calendar back one day, not subtracting 24 hours, keeps the wall-clock time across ordinary daylight saving changes. I work on a clone, because the current-day checks that follow still need the original calendar. Reusing isTimeBasedBuildDue keeps a single definition of the window, and it should probably also keep rejecting interval entries and the very first cycle.

One consequence is noticeable: if processing pauses across midnight, an occurrence missed on the previous day is now requested when cycles resume, but nothing older than that day is considered. Tests should pin down the Monday example for a Monday-only entry, the absence of a repeat in the next cycle, an entry that is not enabled for Monday, and an interval entry whose behaviour stays unchanged.

@@ -246,6 +246,11 @@
     	final IBuildScheduleEntry tzRelativeEntry = toTimeZoneRelativeEntry(entry, timeZone);
     	
         Calendar calendar = getCalendar(tzRelativeEntry, timeZone);
+        // The time since the last processing cycle may span midnight, in which case
+        // a build scheduled late on the previous day has not been considered yet.
+        if (isPreviousDayBuildDue(tzRelativeEntry, calendar)) {
+            return true;
+        }
         if (shouldBuildToday(tzRelativeEntry, calendar)) {
             long lastBuildTime = getLastContinuousBuildTime(buildDefinition);
             if (isContinuousBuildDue(buildDefinition, tzRelativeEntry, lastBuildTime)) {
@@ -290,6 +295,17 @@
         // and if the build time is before or equal to the current cycle's time,
         // then the build request is due to run.
         return getLastProcessingTime() < scheduledTime && scheduledTime <= getCurrentTime();
+    }
+
+    /**
+     * Returns true if the time-based build of the day before the calendar's day falls between the last
+     * processing cycle and the current one. The day of the week is checked for that previous day.
+     * The specified calendar is not modified.
+     */
+    private boolean isPreviousDayBuildDue(IBuildScheduleEntry entry, Calendar calendar) {
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return shouldBuildToday(entry, previousDay) && isTimeBasedBuildDue(entry, previousDay);
     }
 
     private long getBuildInterval(IBuildScheduleEntry entry) {
